The update flow in settings always downloads the package again, even when the same version was already downloaded earlier and is sitting on disk. For example, a user who backed out of the installer has to wait for the whole download a second time.

Tapping the update row again while a download is running starts another check and can queue a second download. The first download's completion is then ignored.

Wanted: a package already on disk for this version, newer than the installed app and signed as this app, should be offered for installation directly. While an update is still downloading, the update row should say so instead of starting over.

Tapping the update row calls CheckVersion, which asks the server for the current release. It stores UpdateApkUrl, Desprition and ApkName, where ApkName is the last path segment of VersionNo with ".apk" appended. When the local name is older, it shows the dialog. The confirm button in ShowDialog does one thing: it calls DownloadUtils.UpDateApk with the URL and ApkName, stores the returned id in DownloadID, and dismisses the dialog. DownloadCompleteReceiver later builds a File from FileUtils.SDPATH_apk and ApkName. If the broadcast id equals DownloadID and isSignedAsThisApp accepts the file, it fires an ACTION_VIEW intent for the package installer.

This has two gaps. First, nothing looks at the target file before downloading. The receiver already relies on the package landing at FileUtils.SDPATH_apk under ApkName. Suppose the user cancels the installer, or the installer fails and the screen is reopened. The same file is already there, but "立即更新" downloads it again from scratch. Second, nothing records that a download is in flight. A second tap on the update row runs CheckVersion again, shows the dialog again, and a second confirm overwrites DownloadID with a new id. The first download's completion then no longer matches and is silently ignored. Two copies of the same package are queued with the same file name, and it is probably up to DownloadManager how the second one is named on disk.

For the first gap, I want ShowDialog to decide, before the dialog appears, whether the file for this version is ready to install. I can compute a File for FileUtils.SDPATH_apk and ApkName exactly as the receiver does. isSignedAsThisApp is the existing gate for handing a file to the installer, so I reuse it: the archive must parse, report signatures, carry this app's package name, and match the installed signatures. A partially written file probably fails to parse and falls through to a normal download, which is the right outcome.

Signature alone is not enough, though. ApkName comes from the server's VersionNo. If the server ever repeats a VersionNo, or a file from an older download is left behind, a correctly signed package that is not newer than the installed app could be offered. That would mislead the user, and the installer would probably refuse a downgrade. So I add a second check that compares the archive's versionCode with the installed one through PackageManager.getPackageInfo, and accepts only a strictly higher value. I keep this separate from isSignedAsThisApp instead of folding it in, because the receiver's existing gate should stay exactly as it is. A freshly downloaded package still goes to the installer under the same conditions as today.

When both checks pass, the confirm button reads "立即安装" instead of "立即更新", and clicking it goes straight to the installer. Otherwise the button keeps "立即更新" and the existing download path runs unchanged. The cancel button text stays "稍后再说". Both values are computed once, before the dialog is built, and captured as final locals by the click listener. The decision therefore matches what the button says. ApkName is always set by CheckVersion before ShowDialog runs, so building the File there is safe.

The installer intent is currently built inline in the receiver. Now it is needed in two places, so I move it into a small private method that takes the File and sets the same flag, action, data and MIME type: FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, Uri.fromFile, "application/vnd.android.package-archive". The receiver then calls that method under its unchanged condition. The confirm listener calls it for a ready package. Uri is already imported, and File, PackageManager and PackageInfo are too, so no new imports are needed.

For the second gap, I add a boolean field that is set right after the download is handed to DownloadUtils.UpDateApk. It is cleared in the receiver when a completion broadcast arrives whose id equals DownloadID. The receiver clears it whether or not the file then passes isSignedAsThisApp. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and a failed download must not leave the row blocked. So the receiver's condition splits: the id match clears the flag, and the signature check inside it decides whether to install. In onClick, the update case shows a toast while the flag is set and skips CheckVersion. I word the toast "更新包正在下载，请稍候", in the same register as the other toasts.

I considered asking DownloadManager for the status of DownloadID instead of keeping a flag. That needs a query and cursor handling, and it buys little. DownloadID lives in the same activity instance as the flag, so both disappear together when the screen is destroyed. A flag set and cleared at the two points this file already controls is simpler and matches how DownloadID itself is handled.

That limitation is worth stating. After onDestroy the receiver is unregistered, so a new instance of the screen starts with the flag cleared. A tap there can still check the server while an old download is running, which is the same as today. There is another subtle case if DownloadUtils.UpDateApk returns without actually enqueueing anything, since no broadcast would clear the flag. I expect it returns the enqueue id and that a failure surfaces as a failed-download broadcast, but that helper's behaviour still has to be checked.

Here is a concrete case. The installed app has versionCode 5. The server answers with VersionNo "2.0", so ApkName is "2.0.apk". A previous download left 2.0.apk in FileUtils.SDPATH_apk with versionCode 6 and this app's signatures. Today the dialog shows "立即更新" and a tap downloads the package again. With the new lines, the dialog shows "立即安装" and a tap opens the installer on the existing file without any network traffic. If that same file instead had versionCode 5, the version check fails, the button reads "立即更新", and the download proceeds as before.

A second case: the user confirms the download, then taps the update row again before it finishes. Today that runs CheckVersion, can show the dialog a second time, and a second confirm replaces DownloadID so the first completion is ignored. With the new lines the second tap shows the "please wait" toast and nothing else happens. When the completion broadcast for the stored id arrives, the flag clears and the row works normally again. The installer opens only if the file passes isSignedAsThisApp, as today.

A few comments become false and need mending. The header comment says that on confirm ShowDialog starts a download; it should say it either installs a ready package or starts the download. The onClick comment says the update row starts the server check; it should mention the in-progress case. The new field gets a comment describing when it is set and cleared. The receiver's class comment remains accurate, since it still launches the installer only under the id match and signature check.

A test should pin down several things. A signed, newer package already on disk leads to the install path, with the button text "立即安装" and no call to DownloadUtils.UpDateApk. An older or unsigned package, or a missing file, leads to the download path with "立即更新". A second tap on the update row while a download is pending does not reach CheckVersion. After a completion broadcast with the matching id, whether the file is valid or not, the row runs CheckVersion again. A broadcast with a different id leaves the flag set and does not start the installer.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version name, handles taps on its rows, logs the user
  * out or offers a login dialog, and checks the server for a newer APK. getVersion reads the local
  * version strings. CheckVersion compares them with the server response and fills UpdateApkUrl,
- * Desprition and ApkName. ShowDialog lists the description items and, on confirm, starts a
- * DownloadManager download whose id is kept in DownloadID. DownloadCompleteReceiver is registered
+ * Desprition and ApkName. ShowDialog lists the description items and, on confirm, either installs
+ * a newer, correctly signed package already saved under ApkName or starts a DownloadManager
+ * download whose id is kept in DownloadID. DownloadCompleteReceiver is registered
  * in initActivity and unregistered in onDestroy; it matches each finished download against that id
  * and opens the package installer only when the file has this app's package name and signatures.
  */
@@ -62,6 +63,12 @@
 	 * update, and the receiver compares each completion broadcast with it.
 	 */
 	private long DownloadID; // 下载Id
+	/**
+	 * True from the moment a download is handed to DownloadUtils.UpDateApk until the receiver
+	 * sees the completion broadcast for DownloadID. While it is set, the update row does not
+	 * start another check, so a second tap cannot queue the same package twice.
+	 */
+	private boolean isDownloading; // 是否正在下载
 
 	@Override
 	protected void initActivity() {
@@ -116,7 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		// The help, about and feedback rows only show a "not yet available" toast; the update row
-		// starts the server check.
+		// starts the server check unless an update package is still downloading.
 		switch (v.getId()) {
 		case R.id.rl_setting_help:
 			CB_Toast.showText(SZhiHomeCenterLeftSettingActivity.this, "此功能暂未开放");
@@ -128,6 +135,11 @@
 			CB_Toast.showText(SZhiHomeCenterLeftSettingActivity.this, "此功能暂未开放");
 			break;
 		case R.id.rl_setting_update:
+			// 更新包正在下载时不再重复检查
+			if (isDownloading) {
+				CB_Toast.showText(SZhiHomeCenterLeftSettingActivity.this, "更新包正在下载，请稍候");
+				break;
+			}
 			CheckVersion();
 			break;
 		case R.id.rl_setting_login_out:
@@ -260,7 +272,11 @@
 				.findViewById(R.id.view_update_id_cancel);
 		TextView tvOk = (TextView) view.findViewById(R.id.view_update_id_ok);
 		tvCancle.setText("稍后再说");
-		tvOk.setText("立即更新");
+		// 已下载过同一版本的更新包时直接安装，不再重复下载
+		final File downloadedApk = new File(FileUtils.SDPATH_apk, ApkName);
+		final boolean apkReady = isSignedAsThisApp(downloadedApk)
+				&& isNewerThanInstalled(downloadedApk);
+		tvOk.setText(apkReady ? "立即安装" : "立即更新");
 		String updateProduct = Desprition;
 		String[] items = CommonUtils.spiltString(";", updateProduct);
 		// A null or empty item array leaves the list area empty, and the dialog is still shown.
@@ -293,11 +309,18 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("下载地址--"+UpdateApkUrl);
-				// Starts the download and keeps its id so the receiver can tell this download's
-				// completion from others. The receiver then looks up ApkName under
-				// FileUtils.SDPATH_apk.
-				DownloadID=DownloadUtils.UpDateApk(SZhiHomeCenterLeftSettingActivity.this,UpdateApkUrl, ApkName, "示例健康应用", "正在下载更新包", 3);
+				if (apkReady) {
+					// The package for this version is already on disk and passed the signature
+					// and version checks, so it goes straight to the installer.
+					installApk(downloadedApk);
+				} else {
+					System.out.println("下载地址--"+UpdateApkUrl);
+					// Starts the download and keeps its id so the receiver can tell this
+					// download's completion from others. The receiver then looks up ApkName
+					// under FileUtils.SDPATH_apk and clears isDownloading.
+					DownloadID=DownloadUtils.UpDateApk(SZhiHomeCenterLeftSettingActivity.this,UpdateApkUrl, ApkName, "示例健康应用", "正在下载更新包", 3);
+					isDownloading = true;
+				}
 
 				alertDialog.dismiss();
 			}
@@ -344,13 +367,12 @@
 				long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				System.out.println("下载id "+myDwonloadID);
 				File apkFile = new File(FileUtils.SDPATH_apk, ApkName);
-				if (DownloadID==myDwonloadID && isSignedAsThisApp(apkFile)) {
-					Intent install = new Intent();  
-		            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            install.setAction(Intent.ACTION_VIEW);  
-		            install.setDataAndType(Uri.fromFile(apkFile),  
-		                    "application/vnd.android.package-archive");  
-		            startActivity(install);
+				if (DownloadID==myDwonloadID) {
+					// 下载结束（无论成功与否）后允许再次检查更新
+					isDownloading = false;
+					if (isSignedAsThisApp(apkFile)) {
+						installApk(apkFile);
+					}
 				}
 			}
 		}
@@ -373,6 +395,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true only when the archive can be parsed and its version code is higher than the
+	 * installed app's, so a package left over from an earlier download of the same or an older
+	 * version is not offered for installation.
+	 */
+	private boolean isNewerThanInstalled(File apk) {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+			if (archive == null) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system installer for the given package in a new task.
+	 */
+	private void installApk(File apkFile) {
+		Intent install = new Intent();
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setAction(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(install);
 	}
 
 	/**
